Each validation problem carries a numeric code, and code elsewhere keeps only that number (the parsed ids are integers). Nothing in the enum turns such a code back into its entry. A caller holding 29 has to scan all the values, and it cannot easily tell that 29 means TIP_MISSING or recover the message. Please make it possible to look an entry up by its code, either as the decimal string or as the number, with a clear "not found" result for unknown codes. Also get the codes' numeric form directly. The promise that codes never repeat should be enforced rather than only stated in a comment.

The enum pairs each problem with a decimal code string and a user-facing message. The class comment says the code is read back with Integer.parseInt into ParseResult's ids, so the rest of the program probably keeps many of these problems as plain integers. The mapping only goes one way today. From an entry you can read code and message. From a code there is no way back except looping over values() and comparing strings, and every caller that needs the message for a stored id has to write that loop itself.

The duplicated messages make this worse. LENGTH_26_EXCEEDED and ADDRESS_TOO_LONG share "The value is longer than 26 characters". BLANK_VALUE and EMPTY_TEXT share "The value is empty". INDICATOR_LENGTH_INVALID and CHECK_DIGITS_INVALID share "The requested-value indicator is not valid". The comment on LENGTH_26_EXCEEDED already says only the code or the constant tells them apart. The code is the one stable key that survives being stored as a number, so a lookup by code is the natural thing to offer. A lookup by message would be ambiguous for exactly those pairs.

I want two lookups. fromCode(String) matches the code field exactly. fromCode(int) takes the number as it comes out of Integer.parseInt. Both return an Optional rather than null or an exception, because an unknown code is an ordinary outcome for a caller that reads ids from somewhere, and Optional makes that case hard to ignore. The int overload simply formats the number with String.valueOf and delegates, so the two can never disagree. A third small method, numericCode(), returns Integer.parseInt(code). Callers that currently parse the code themselves get the same value from one place, and the string stays the single source of truth.

The backing structure is a private static HashMap from code string to entry, filled in a static block that walks values(). In an enum the constants are constructed before any static field initialiser or static block that follows them runs. So by the time the block runs, values() is complete and every code field is set. I considered a linear scan inside fromCode instead of a map. With 48 entries it would be cheap, but the map lets the class check its own invariant as it loads, and I want that check.

That invariant is the comment on DEFAULT, which says codes run from 1 to 48 with no gaps or repeats, and the comment on the code field, which says it is unique per entry. Today nothing enforces either. If someone adds a constant and copies a neighbouring code, a lookup map would silently keep whichever entry came last. So the static block checks the value returned by put. If an earlier entry already held the code, it throws IllegalStateException naming both constants. This fails at class load, which makes any test touching the enum fail at once. I do not try to enforce "no gaps". A gap would not break lookups, and checking for one would make the enum awkward to extend. The comment on DEFAULT gets a sentence saying the repeat part is now checked. The comment on code gets one saying it is what fromCode keys on.

Some edge cases follow from the exact match. fromCode(null) must not reach the map in a surprising way, so it returns empty explicitly. fromCode(" 29") and fromCode("029") return empty, because no code field carries spaces or leading zeros and I do not want to guess at normalisation. A caller with such input can parse it to an int first and use the int overload. The string "29" and the number 29 find the same entry, since String.valueOf(29) is "29". Negative numbers and zero give "-1" or "0", which no entry uses, so they come back empty.

Take two inputs. Today, a caller holding the int 29 must iterate values() and compare each code with "29" to learn that it means TIP_MISSING and its message "The convenience fee does not match the tip or convenience fee indicator". With the new lines, fromCode(29) returns an Optional holding TIP_MISSING, and message on that entry gives the same text. For 49, the current loop finds nothing and the caller has to handle that by hand. The new fromCode(49) returns an empty Optional. TIP_MISSING.numericCode() returns 29, where today the caller writes Integer.parseInt(TIP_MISSING.code).

Nothing existing changes shape. The constants keep their names, codes, messages and order. The code and message fields stay public and final. The constructor is untouched. CardNumberValidator's errors.contains(TagEntry.TIP_MISSING) and QrFieldValidator's addError(TagEntry.CARD_INVALID) compile and behave exactly as before. The only new behaviour at load time is the duplicate check, and the current codes pass it because they are all distinct. The overloads differ in parameter type, String versus int, so a call with a literal is unambiguous. A call with null resolves to the String overload because int cannot be null.

The change needs three imports from java.util: HashMap, Map and Optional. The file comments get short notes. The class Javadoc mentions that an entry can be recovered from its code, and the comment at the top of the file notes that code holding only the number can map it back. Both statements are true once the new methods exist.

A test should pin down four things. First, that fromCode(e.code) and fromCode(e.numericCode()) return e for every value, which also guards the uniqueness promise from the outside. Second, that the pairs with shared messages, such as "20" and "23", come back as LENGTH_26_EXCEEDED and ADDRESS_TOO_LONG respectively. Third, that null, "", "029", " 29", 0, -1 and 49 all give an empty Optional. Fourth, that numericCode() of DEFAULT is 1 and of CRC_MISMATCH is 48, matching the range the comment describes.

@@ -2,19 +2,25 @@
  * Lists every problem the QR validation can report, each with a numeric code and a user-facing
  * message. CardNumberValidator adds entries to its error list while checking the parsed tags and
  * returns that list. It also tests the list for TIP_MISSING to decide whether the remaining fee
- * checks run.
+ * checks run. Code that keeps only the numeric code of a problem can map it back to its entry,
+ * and so to its message, by looking the code up here.
  */
 package com.pelvinex.mvisa;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * A problem found in scanned payment data: a numeric code (a decimal string, read back with
- * Integer.parseInt into ParseResult's ids) and the message shown in the error list.
+ * Integer.parseInt into ParseResult's ids) and the message shown in the error list. An entry can
+ * be found again from its code, given either as the decimal string or as the number.
  */
 public enum TagEntry {
 
     /**
      * Codes run from 1 here to 48 on the last entry, in declaration order, with no gaps or
-     * repeats.
+     * repeats. A repeated code stops the class from loading, so the lookup by code stays exact.
      */
     DEFAULT("1", "The QR code data is not valid tag-length-value data"),
     ENABLED("2", "The payment data is not valid tag-length-value data"),
@@ -85,13 +91,53 @@
     CRC_MISMATCH("48", "The CRC does not match the data");
 
     /**
-     * Unique per entry, unlike message.
+     * Unique per entry, unlike message, which makes it the key that fromCode looks entries up
+     * by.
      */
     public final String code;
     public final String message;
+
+    private static final Map<String, TagEntry> BY_CODE = new HashMap<>();
+
+    static {
+        for (TagEntry entry : values()) {
+            TagEntry previous = BY_CODE.put(entry.code, entry);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code " + entry.code + " is used by both " + previous + " and " + entry);
+            }
+        }
+    }
 
     TagEntry(String code, String message) {
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Returns the code as a number, the form in which ParseResult keeps it in its ids.
+     */
+    public int numericCode() {
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Finds the entry with the given code, such as "29" for TIP_MISSING. The code must match
+     * exactly, with no surrounding spaces or leading zeros. Returns an empty Optional for null
+     * or for a code that no entry uses.
+     */
+    public static Optional<TagEntry> fromCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Finds the entry with the given numeric code, such as 29 for TIP_MISSING, as read back
+     * with Integer.parseInt. Returns an empty Optional for a number that no entry uses.
+     */
+    public static Optional<TagEntry> fromCode(int code) {
+        return fromCode(String.valueOf(code));
+    }
 }
